The port of a web-interface address does not follow the protocol sensibly. A stored server without a port always shows port 80, even when the address uses https, and the first edit then saves the wrong port. Switching the protocol overwrites any port, so a custom port such as 8080 is silently replaced by 443 or 80. Switching the protocol on an address with no host saves a port-only value like ":443". Defaults should follow the selected protocol, typed ports should survive a protocol switch, and an address without a host should stay empty.

Each address row keeps three parameters in step with the widgets: a protocol, a server holding host and port in one value, and a path. `SplitParam` splits the server value once into a host field and a port field. It then writes `host + delimiter + port` back on every document event in either field. `ProtocolSwitchListener` is attached to the protocol combo box and rewrites the port field on every item event: "443" when the selected item is "https://", otherwise "80".

Three problems come out of these lines. First, `parseValue` fills a fixed "80" whenever the stored value has no delimiter, whatever the protocol is. With protocol "https://" and server "srv", the dialog shows port 80. As soon as the user touches the host field, `changeParamValue` stores "srv:80", which is wrong for https. The user never typed that port.

Second, the listener does not care what the port field holds. Take server "srv:8080" with "http://", then switch to "https://". The field becomes "443", its document listener fires, and "srv:443" is stored. The user's port is gone, and no warning is given. The listener also reacts to both halves of a selection change, the DESELECTED and the SELECTED event. It writes the field twice, and each write goes through `SplitParam` into the parameter.

Third, an unconfigured address has an empty server value. `parseValue` gives it an empty host and port "80" without writing anything back. That is fine until the protocol changes: the port text changes, `changeParamValue` runs, and ":443" is stored as the server. An address nobody filled in now has a port-only value. The same happens when a user clears the host field: ":80" is left behind.

The fix I want keeps the rule the code already uses, 443 for "https://" and 80 for anything else, and applies it consistently. I pull that rule into one small static helper on the dialog. It takes the protocol as an `Object` and compares its `String.valueOf` to "https://", so a null selection simply counts as not https. The listener and the parsing then share it instead of holding two copies of the literal decision.

For the parse default, `SplitParam` needs to know the protocol when it is built. In the `BrowserParamSet` constructor the `SplitParam` is created before the combo box is cast. I reorder this: the cast to `JComboBox` happens first, inside the same try/catch for `ClassCastException`, and stores the combo in a local that stays null when the cast fails. The protocol for the default is the combo's selected item when there is a combo. Otherwise it is `pProtocol.getCurContent()`, which I expect holds the same "https://"-style prefix, though that probably still has to be checked for non-combo protocol widgets. The `SplitParam` is then built with that default port. The listener is created afterwards, only when the combo is present, which matches the order and the condition of today. `SplitParam` gets the default as an extra constructor argument and keeps it in a field. I name the field `portDefault` so it does not read like the static helper. The class is private, so nothing outside depends on the signature.

For the switch, the listener remembers the protocol that was selected before, starting with the combo's selection at construction. It acts only on `ItemEvent.SELECTED`. It replaces the port only when the field is empty (after trim) or still equals the default port of the previous protocol. In every case it then records the new protocol as the previous one. So "srv:80" under http switched to https still becomes "srv:443", exactly as today. "srv:8080" keeps 8080, and since the field text does not change, nothing is written to the parameter. An empty port picks up the new default, as before.

I considered keeping the listener as it is and only skipping the rewrite when the port is not 80 or 443. That breaks the case of a user who explicitly runs https on 80, or http on 443: a switch would never fix those up, and a switch back would clobber them in odd ways. Tracking the previous protocol decides whether the field still holds an untouched default, and that is the question that actually matters.

For the empty address, `changeParamValue` stores an empty value when the host field is empty. Otherwise it joins host, delimiter and port exactly as before. The documented behaviour that "srv" with an empty port stores "srv:" stays, and I keep that sentence in the comment. This is what stops a protocol switch on an unconfigured row from leaving ":443". It also means that clearing the host clears the address instead of leaving ":80". I check only for zero length, not for whitespace, so a host made of spaces is still stored as typed, as today. One odd stored value, ":8080", parses to an empty host and port 8080. After any edit with the host still empty it becomes empty. I accept that, because a port without a host addresses nothing.

Comments have to follow. The file header says the listener fills 443 or 80 "when the protocol changes", so it needs the condition and the empty-host rule. The `SplitParam` class comment describes the joined write-back and needs the empty-host case and the protocol-based default. The `parseValue` comment says a value without a delimiter becomes port "80", which is now only true for non-https protocols. The comment in `BrowserParamSet` about the failing cast stays true, and I extend it to say where the default then comes from.

What stays as it is: the split at the last delimiter, the ordering that parses before the document listeners are attached, the enable/disable wiring through the control checkbox, and `dispose`. The dialog factory and its constructor signature are untouched, so the settings panel that builds `ExtPNMasterBrowserDlg.DialogFactory` keeps working unchanged.

A test should pin down five cases. Parsing "srv" under "https://" shows port 443, and under "http://" shows 80. Switching http to https with port 8080 leaves both the field and the stored value alone. Switching with port 80 yields "srv:443". Switching with an empty port fills the new default. On an empty server value, a protocol switch leaves the stored value empty, and clearing the host of "srv:80" stores an empty value.

@@ -3,7 +3,8 @@
  * browser-address instance. Each address is a BrowserParamSet of protocol, server and path
  * parameters. The server parameter holds host and port in one value, which SplitParam splits into
  * two text fields and rewrites on every edit, while ProtocolSwitchListener fills the port with 443
- * or 80 when the protocol changes. init lays out all rows in a GridBagLayout, advancing
+ * or 80 when the protocol changes and the port is empty or still the previous protocol's default.
+ * An address without a host is stored empty. init lays out all rows in a GridBagLayout, advancing
  * rowCounter, and wraps the panel in a scroll pane. dispose detaches the widgets from their
  * parameters.
  */
@@ -199,23 +200,44 @@
 
     }
 
+    /**
+     * Default port of a protocol prefix: "443" for "https://", "80" for anything else.
+     */
+    private static String defaultPort(Object protocol) {
+        return "https://".equals(String.valueOf(protocol)) ? "443" : "80";
+    }
+
     private static class ProtocolSwitchListener implements ItemListener {
         JComboBox cbox;
         JTextField text;
+        /**
+         * Protocol selected before the current change; its default port tells whether the port
+         * field still holds a default or a port the user typed.
+         */
+        String lastProtocol;
 
         ProtocolSwitchListener(JComboBox cbox, JTextField text) {
             this.cbox = cbox;
             this.text = text;
+            lastProtocol = String.valueOf(cbox.getSelectedItem());
             cbox.addItemListener(this);
         }
 
         public void itemStateChanged(ItemEvent e) {
             if (e.getItemSelectable() == cbox) {
-                if (cbox.getSelectedItem().toString().equals("https://")) {
-                    text.setText("443");
-                } else {
-                    text.setText("80");
+                // Only the selection of the new item counts; the deselection of the old one
+                // fires first and carries nothing to act on.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
                 }
+                String protocol = String.valueOf(cbox.getSelectedItem());
+                String port = text.getText().trim();
+                // A port the user typed is kept; only an empty port or the default port of the
+                // previous protocol follows the new protocol.
+                if (port.length() == 0 || port.equals(defaultPort(lastProtocol))) {
+                    text.setText(defaultPort(protocol));
+                }
+                lastProtocol = protocol;
                 return;
             }
         }
@@ -243,15 +265,21 @@
             this.pProtocol = pProtocol;
             this.pServer = pServer;
             this.pPath = pPath;
-            sp = new SplitParam(pServer, jTFServer, jTFServerPort, ":");
+            // The protocol combo box is looked up first, so the port shown for a server value
+            // without a port can follow the selected protocol.
+            JComboBox cbox = null;
             try {
                 // When the protocol widget is no combo box, the cast fails and no
                 // ProtocolSwitchListener is made, so the port is not adjusted when the protocol
-                // changes.
-                JComboBox cbox = (JComboBox) pProtocol.getGuiInputComp();
-                pSwitchListener = new ProtocolSwitchListener(cbox, jTFServerPort);
+                // changes; the default port then comes from the protocol parameter's content.
+                cbox = (JComboBox) pProtocol.getGuiInputComp();
             } catch (ClassCastException ex) {
                 ; // this happens, if the widget for the protocol parameter isn't a combo box
+            }
+            Object protocol = (cbox != null) ? cbox.getSelectedItem() : pProtocol.getCurContent();
+            sp = new SplitParam(pServer, jTFServer, jTFServerPort, ":", defaultPort(protocol));
+            if (cbox != null) {
+                pSwitchListener = new ProtocolSwitchListener(cbox, jTFServerPort);
             }
             protocolComponent = pProtocol.getGuiRepresentation();
             pathCtrlCB = pPath.getCtrlCB();
@@ -305,8 +333,9 @@
 
     /**
      * Keeps one parameter value of the form host, delimiter, port in step with two text fields.
-     * The value is split once in the constructor, and then each document change in either field
-     * writes the joined text back.
+     * The value is split once in the constructor, using the given default port when the value has
+     * none, and then each document change in either field writes the joined text back, or an
+     * empty value while the host field is empty.
      */
     private static class SplitParam implements DocumentListener {
 
@@ -314,13 +343,19 @@
         private JTextField hostField = new JTextField();
         private JTextField portField = new JTextField();
         private String delimiter;
+        /**
+         * Port shown when the parameter value holds no delimiter.
+         */
+        private String portDefault;
         private RedGreenCheckBox ctrl;
 
-        public SplitParam(Parameter hostNPort, JTextField hostField, JTextField portField, String delimiter) {
+        public SplitParam(Parameter hostNPort, JTextField hostField, JTextField portField, String delimiter,
+                String portDefault) {
             param = hostNPort;
             this.hostField = hostField;
             this.portField = portField;
             this.delimiter = delimiter;
+            this.portDefault = portDefault;
             ctrl = hostNPort.getCtrlCB();
             // register listener and split param value into two fields!
             hostField.setToolTipText(hostNPort.getToolTip());  // copy tooltip from param
@@ -348,20 +383,27 @@
         }
 
         private void changeParamValue() {
-            // The delimiter is always written, even when the port is empty: host "srv" with an
-            // empty port stores "srv:".
-            param.setCurrentContent(hostField.getText() + delimiter + portField.getText());
+            String host = hostField.getText();
+            // An address without a host is stored empty, so filling in a default port, for
+            // example after a protocol switch, does not leave a port-only value such as ":443".
+            // Otherwise the delimiter is always written, even when the port is empty: host "srv"
+            // with an empty port stores "srv:".
+            if (host.length() == 0) {
+                param.setCurrentContent("");
+            } else {
+                param.setCurrentContent(host + delimiter + portField.getText());
+            }
         }
 
         private void parseValue(Parameter hostNPort) {
             String value = hostNPort.getCurContent().toString();
             // lastIndexOf splits at the final delimiter, so "a:b:8080" gives host "a:b" and port
-            // "8080"; a value without a delimiter, such as "srv", becomes host "srv" with port
-            // "80".
+            // "8080"; a value without a delimiter, such as "srv", becomes host "srv" with the
+            // default port of the protocol, "443" for https and "80" otherwise.
             int colonPos = value.lastIndexOf(delimiter);
             if (colonPos == -1) {
                 hostField.setText(value);
-                portField.setText("80");
+                portField.setText(portDefault);
             } else {
                 hostField.setText(value.substring(0, colonPos));
                 portField.setText(value.substring(colonPos + 1));
